Handle taps and removals in the address list that no longer match a row. Tapping a control on a row that is already on its way out, for example a quick second tap on delete, currently reports position -1 to the click listener as if it were a real row. Asking the adapter to remove a position that does not exist announces the removal and then throws. A tap on a row without a position should not reach the listener. A removal outside the current rows should do nothing: no announcement, no exception, list unchanged. Valid taps and removals must behave as they do now.

The holder's onClick passes the result of getAdapterPosition straight to the listener. That call does not always return an index. When the holder is not tied to a row at that moment, it returns RecyclerView.NO_POSITION, which is -1. This happens to a row that has been removed but is still fading out, and to any row between a full data refresh and the next layout. The view is still on screen in both cases, so a finger can still land on it. The present code checks only that a listener exists, never that there is a position to report.

The second weakness is in removeData. It calls notifyItemRemoved first and then removes the element from the list, with no check on the argument. If the position is bad, RecyclerView has already been told about a removal by the time the list throws. Even if someone caught that exception, the view and the data would disagree about how many rows exist. The two faults meet in practice: ViewAddressList registers the click listener, receives a position there, and calls removeData with a position. I expect the second value comes from the first, though that path, including any delay between them, still has to be checked.

Take a list of three rows and a double tap on delete in the last one. The first tap reports 2, and if the listener calls removeData(2) the list shrinks to two. The second tap lands while the row is animating away, so getAdapterPosition gives -1. Under the present lines the listener is called with -1, and passing that on to removeData announces a removal at -1 before list.remove(-1) throws an IndexOutOfBoundsException. With the new lines the second tap stops in onClick, the listener is not called, and the list keeps its two rows.

The other end of the range behaves the same way. With three rows, removeData(3) today announces a removal at 3 and then throws. Afterwards it returns before announcing anything, and the three rows stay. removeData(0) and removeData(2) on that list pass the check and run the same two statements in the same order as before, so ordinary deletion does not change.

I want the check in the holder as well as in removeData, because they protect different things. A guard in removeData alone would still let a listener receive -1, and edit or default handling would probably use it to index the list. A guard in onClick alone would leave removeData open to a position held for a while, for instance across a server request, after which the list may be shorter. Swapping the order in removeData so that the list is changed first would avoid the false announcement but still throw, so it solves only half of it.

For the bound I use getItemCount rather than list.size(), because it also gives 0 for a null list. Any position is then out of range and is ignored. One limit remains: a stale position that still falls inside the list passes the check and removes whatever row is there now. An index alone cannot reveal that, and fixing it would mean identifying rows by something else, which is a larger change for callers.

In onClick I read the position once into a local variable, after the listener check, and use it for both the ITEM and the PRACTISE call. The choice of tag by view id stays as it is, and so do the view and the order of arguments. The comments need care too. The header says that every tap reaches the listener, which stops being true, and the listener interface should state that -1 is never delivered, so that implementers need no check of their own.

A test should pin down four things. A click on a holder with no adapter position makes no listener call, while a click on a bound row still delivers its view, tag and index. removeData with -1 and with the list size leaves the list as it was, throws nothing and sends no removal to a registered observer. removeData on the first and last valid index still sends exactly one removal and shortens the list by one. Finally, removeData after setData(null) returns quietly.

@@ -2,8 +2,10 @@
  * Binds a list of address records, each a map keyed by strings, to RecyclerView rows and reports
  * taps on a row's controls to one listener. The owner supplies rows through setData and registers
  * the listener through setMonItemClickListener. Each holder makes itself the click handler for its
- * edit, delete and default controls, so every tap reaches the listener as the tapped view, a
- * ViewName tag and the adapter position. The listener tells the controls apart by the view's id.
+ * edit, delete and default controls, so a tap reaches the listener as the tapped view, a ViewName
+ * tag and the adapter position. A tap on a holder that has no adapter position at that moment,
+ * such as a row still fading out after its removal, is dropped. The listener tells the controls
+ * apart by the view's id.
  */
 package com.example.chunjiafu.mime.mime.address;
 
@@ -47,9 +49,15 @@
     }
     /**
      * Announces the removal at position, then drops that element from the shared list, so the
-     * later rows move up by one index.
+     * later rows move up by one index. A position outside the current rows is ignored: nothing is
+     * announced and the list stays as it is.
      */
     public void removeData(int position) {
+        // Checked before the announcement, so that RecyclerView is never told of a removal that
+        // the list cannot carry out. getItemCount is 0 for a null list, which is covered too.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         this.notifyItemRemoved(position);
         this.list.remove(position);
     }
@@ -111,14 +119,20 @@
 
         @Override      ///listView 的点击回调为 PRACTISE，其他控件的点击回调为 ITEM
         public void onClick(View view) {
-            if ( mOnItemClickListener != null ) {
-                if(view.getId() != R.id.listView){
-                    // getAdapterPosition gives the row's current index, so it already accounts for
-                    // removals made since the row was bound.
-                    mOnItemClickListener.OnItemClick(view, ViewName.ITEM,  this.getAdapterPosition());
-                }else{
-                    mOnItemClickListener.OnItemClick(view, ViewName.PRACTISE,  this.getAdapterPosition());
-                }
+            if ( mOnItemClickListener == null ) {
+                return;
+            }
+            // getAdapterPosition gives the row's current index, so it already accounts for
+            // removals made since the row was bound. It gives NO_POSITION while the row is
+            // being removed or waits to be bound again; such a tap belongs to no row.
+            int position = this.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(view.getId() != R.id.listView){
+                mOnItemClickListener.OnItemClick(view, ViewName.ITEM, position);
+            }else{
+                mOnItemClickListener.OnItemClick(view, ViewName.PRACTISE, position);
             }
         }
     }
@@ -126,6 +140,7 @@
     //创建 Item 点击的监听器
     public interface OnItemClickListener {
         //第三个参数 int 是为了得到 点击的 item是哪个
+        //如果该行当前没有位置（NO_POSITION，例如正在被删除），则不会回调，所以这里不会收到 -1
         void OnItemClick(View view, ViewName view_name, int position);
     }
 
